A favourite button needs one action that flips a post's state, but today a screen has to work out for itself whether the post is a favourite and then choose between adding and removing. A wrong choice goes unnoticed, because a removal that had nothing to remove also answers 1. Provide a single favourite toggle that tells the caller the retcode and whether the post is a favourite afterwards. While a toggle for a post awaits its reply, further toggles of that post should be ignored and get no answer. Existing add and remove calls must behave as now.

The class offers addFav and removeFav as two separate operations, and both take the same arguments: an activity, the post and a NetDiskController.OnCommonResListener. The header promises toggling of favourites, yet nothing here decides the direction. That decision falls to whichever screen owns the button, although the knowledge it needs sits in LocalFavList, which removeFav already consults through LocalFavList.getInstance().

What makes this awkward is the meaning of 1. The favourite methods answer 1 at once when the post is already in the wanted state, so a screen that picks the wrong direction hears success and nothing has moved. Take post 42, absent from the local list. If a button handler wrongly calls removeFav, the request is skipped and the listener gets 1, which reads exactly like a real removal. With toggleFav the same post goes to addFav, and if the server accepts, the listener gets 1 together with true.

I want the new method to sit on top of the existing two instead of calling the server itself. addFav and removeFav own the request, the error display and the upkeep of the local list, and a third copy of that would drift from them. Screens such as MyPostsActivity and AllPostsActivity call those methods directly, one of them with a null listener for removal, so their signatures and behaviour have to stay put. toggleFav therefore reads isFavPost once, picks one of the two and passes its own result listener.

The answer needs more than a retcode, because 1 now covers both directions. A bare OnCommonResListener would push the caller back to asking the local list, so I prefer a small interface, OnFavToggleListener, whose onFavToggled carries the retcode and the resulting state. I derive that state from the value read before the request: on 1 it is the opposite of wasFav, on anything else it is wasFav unchanged. Say post 42 is a favourite and the server refuses the removal with some code other than 1, for example -3. The listener then gets -3 and true, and the button can stay lit.

The second tap is the edge case that matters most for a toggle. The local list changes only once a reply arrives, so a quick second tap would read the same old state and send the same request again, which is not what flipping twice means. Queuing the second tap or reversing the first would need ordering rules that a button hardly justifies, so I ignore it. The method keeps the ids of posts with a toggle in flight, and HashSet.add answers false when the id is already there, which gives the early return.

That set has to be static. Several screens build a fresh PostEdition for each action, so a set held per instance would start out empty on every tap and catch nothing. It holds plain integer ids, not posts or activities, so it keeps no screen alive. A plain HashSet is enough provided taps and replies both arrive on the main thread; that is probably the case since the replies show dialogs, but it should be checked against the controller.

The id leaves the set before the listener is told, so a caller may start another toggle from inside its callback. An ignored tap produces no callback at all, and the interface comment has to say so, since a screen that opened a progress view on that tap would otherwise wait for nothing. One limit remains: the guard covers toggles only, so a direct addFav or removeFav for the same post is not held back by it. The set also relies on the controller always replying, failures included; otherwise that post stays locked until the process ends.

Tests should pin the four outcomes, adding and removing with success and with failure, each with its retcode and state. Beyond that, a second toggle of the same id before the reply must send no request and call no listener, even through another PostEdition, while a different id goes through. A toggle after the reply must work again, and a null listener must be accepted.

@@ -4,7 +4,8 @@
  * return a retcode, where 1 is success and other codes go to showCloudError. Report and remove
  * wrap the request in onEditionBegin and onEditionDone on the caller's listener. The favourite
  * methods check LocalFavList first and answer 1 at once when the post is already in the wanted
- * state. Voting updates the post and TextView before the server replies.
+ * state; toggleFav picks between them and ignores a post whose toggle is still in flight. Voting
+ * updates the post and TextView before the server replies.
  */
 package com.welvirix.Edition;
 
@@ -29,8 +30,13 @@
 import com.foreamlib.netdisk.model.Post;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PostEdition {
+	
+	// IDs of posts whose favourite toggle still waits for its reply. Static because callers often
+	// create a new PostEdition for each action.
+	private static final HashSet<Integer> sPendingFavToggles = new HashSet<Integer>();
 	
 	public void copyLink(Activity ct, Post post){
 		// Every type except 6, including 2, yields the post URL keyed by the post ID. Only type 6
@@ -65,6 +71,12 @@
 	public interface OnEditionModifyDoneListener {
 		//原文件以及修改后的文件
 		void onEditionModifyDone(CamFile oldFile, CamFile newFile);
+	}
+	
+	public interface OnFavToggleListener {
+		// isFav is the state after the call: flipped when retcode is 1, otherwise as before. A
+		// toggle that is ignored because another one is in flight gets no callback.
+		void onFavToggled(int retcode, boolean isFav);
 	}
 	
 	public interface OnEditionDoneListener {
@@ -235,6 +247,35 @@
 			}
 	}
 	
+	public void toggleFav(final Activity ct, final Post post, final OnFavToggleListener toggleListener) {
+		final int postId = post.getId();
+		// The local list only changes once the reply is in, so a second tap before that would
+		// repeat the same request instead of undoing it.
+		if (!sPendingFavToggles.add(postId)) {
+			return;
+		}
+
+		final boolean wasFav = LocalFavList.getInstance().isFavPost(post);
+		NetDiskController.OnCommonResListener resListener = new NetDiskController.OnCommonResListener() {
+
+			@Override
+			public void onCommonRes(int retcode) {
+				// Released first, so the listener may start the next toggle itself.
+				sPendingFavToggles.remove(postId);
+				if(toggleListener != null)
+				{
+					toggleListener.onFavToggled(retcode, retcode == 1 ? !wasFav : wasFav);
+				}
+			}
+		};
+
+		if (wasFav) {
+			removeFav(ct, post, resListener);
+		} else {
+			addFav(ct, post, resListener);
+		}
+	}
+	
 	public void removeFav(final Activity ct, final Post post, final NetDiskController.OnCommonResListener doneListener) {
 		final LocalFavList mFavList = LocalFavList.getInstance();
 		// A post missing from the local list skips the request and reports 1. Otherwise the count
